When a style text such as a slogan, background colour or open-card label is emptied in a new config item, the row built for the database simply leaves that column out. If that row is used to update an existing record, the old text survives and keeps being shown, and nothing in the written values says it was withdrawn. Let code that writes complete items ask for emptied style texts to be cleared in storage. This must be opt-in per operator: anyone who does not ask for it gets exactly the same row contents as today, including operators for other tables.

The row that `toContentValues` builds ends with a call to `putOptionalFields`, which adds a style text only when it is non-empty. The last of its checks shows the pattern: `openedCardWei` is put only if `TextUtils.isEmpty(item.getOpenedCardWei())` is false. An item whose text is null or "" therefore yields a `ContentValues` without that key at all.

For a fresh insert that is harmless, because a column that is not mentioned takes its default. For an update it matters, because Android's database update touches only the columns whose keys are present. A missing key means "leave this as it is", which differs from "this is now empty". I expect the inherited operator to use the same `ContentValues` for both inserts and updates, though that still has to be checked. If it deletes and reinserts instead, the stale text never arises and the option merely does nothing useful.

Take a stored row whose `openedCardWei` is "Opened" and a new item with the same id whose opened-card text is "". Today the values carry no `openedCardWei` key, so an update leaves "Opened" in the row. With clearing switched on, the values carry `openedCardWei` mapped to null, and the same update empties the column. If the new item has "Ready" instead, the key holds "Ready" in both cases, since a text that is already present is never replaced by null.

I don't want to make this the standard behaviour. `TouristNfcManager` and `QueryFunIconConfigManager` both create the operator with the plain constructor, and `CardAreaConfigOperator` extends it for another table. Any of them may write items that are only partly filled, and for such an item an absent text probably means "unknown" and not "withdrawn". Silently nulling columns for them could destroy texts that are still wanted. So the behaviour sits behind a boolean field, `clearEmptyStyles`, that starts as false and is changed through a setter, in the same manner as `setLocalLanguage`.

The obvious alternative is to give every check in `putOptionalFields` an else branch that stores null. That would repeat the same decision for each column and change what a public method promises to anyone calling it directly. I prefer a separate step that runs after it: go through the list of style columns and call `putNull` for each one that `containsKey` says is still missing. The existing method keeps its contract, and the decision about emptiness stays in one place, because the new step looks only at which keys were added and never re-examines the item.

The price is a list of column names, `STYLE_COLUMNS`, that has to agree with the columns `putOptionalFields` writes. If someone adds a style column to one and forgets the other, clearing silently misses it. A comment on the list says so. The reverse slip, a name in the list that the table lacks, would make a write fail once the option is on, so the names have to be spelled exactly as the columns are, including the mixed case of `cardsloganWei` and `opennowWei`.

I store null and not an empty string. The present code treats null and "" alike when it decides to leave a text out, so there is no distinction worth preserving, and null is also what an inserted row most likely holds for a column that was never given. A reader then meets the same value whether the text was never set or was later cleared. Only style columns are involved: the core fields and `local_language` are put before this step and none of them appears in the list, so they cannot be nulled by it.

The option applies to rows built after it is set, just as the language fallback does, so the setter's comment should say that it has to be called before `toContentValues`. It also needs a clear warning that it suits only complete items. Switching it off again returns the operator to leaving empty texts out, as there is no other state behind it. A subclass inherits the setter and the same default, so an operator for another table is unaffected until somebody turns the option on there.

Two comments need attention. The one above the `putOptionalFields` call says that it runs last, which stops being true once a further step can follow, so I reword it while keeping its point that nothing set earlier is overwritten. The class header describes only non-empty style texts being added, so it gains a sentence about the option.

A test should first pin the default: an item with an empty opened-card text gives values where `containsKey("openedCardWei")` is false. With the option on, the key is present and its value is null, while a non-empty text in the same item keeps its value. It is worth building an item with no style texts at all and checking that every style column appears as null, because that catches a misspelt or forgotten name in the list. A last case can update a real row and read the cleared column back.

@@ -5,6 +5,8 @@
  * language and then adds the non-empty style texts. fromCursor reads the core columns and uses
  * readCornerFields and readStyleFields for the table-specific columns and the style columns.
  * setLocalLanguage has to be called before writing for the language fallback to have a value.
+ * After setClearEmptyStyles(true), toContentValues also writes null for the empty style texts, so
+ * that an update clears them.
  */
 package com.huawei.wallet.usercenter.walletcard.db.funicon;
 
@@ -20,6 +22,28 @@
   extends NewOperator<FunIconConfigItem>
 {
   public static final String TAG = "FunctionConfigOpreator";
+  /**
+   * The style text columns that putOptionalFields leaves out when they are empty. A column added
+   * there has to be added here too, or clearing does not reach it.
+   */
+  private static final String[] STYLE_COLUMNS =
+  {
+    "backgroundcolor",
+    "cardslogan",
+    "cardsloganEn",
+    "cardsloganWei",
+    "opennow",
+    "opennowEn",
+    "opennowWei",
+    "openedCard",
+    "openedCardEn",
+    "openedCardWei"
+  };
+  /**
+   * When true, toContentValues stores null for empty style texts. When false, it leaves their
+   * columns out, so an update keeps the stored texts.
+   */
+  private boolean clearEmptyStyles = false;
   /**
    * This is the fallback written to local_language when an item carries no language. Until
    * setLocalLanguage is called it stays null, so the column is written as null.
@@ -143,6 +167,21 @@
     if (!TextUtils.isEmpty(item.getOpenedCardWei()))
     {
       contentValues.put("openedCardWei", item.getOpenedCardWei());
+    }
+  }
+  
+  /**
+   * Puts null for each style column that has no key yet. Has to run after putOptionalFields, so
+   * that only the empty texts are still missing.
+   */
+  private void putClearedStyles(ContentValues contentValues)
+  {
+    for (String column : STYLE_COLUMNS)
+    {
+      if (!contentValues.containsKey(column))
+      {
+        contentValues.putNull(column);
+      }
     }
   }
   
@@ -188,8 +227,12 @@
     {
       contentValues.put("local_language", item.getLocalLanguage());
     }
-    // Runs last and only adds keys, so it never overwrites or removes the values set above.
+    // Both steps only add style keys, so they never overwrite or remove the values set above.
     putOptionalFields(item, contentValues);
+    if (clearEmptyStyles)
+    {
+      putClearedStyles(contentValues);
+    }
     return contentValues;
   }
   
@@ -271,4 +314,13 @@
   {
     this.localLanguage = localLanguage;
   }
+  
+  /**
+   * Must be called before toContentValues. Only turn this on when the items written are complete,
+   * because every style text an item lacks is then cleared in the stored row.
+   */
+  public void setClearEmptyStyles(boolean clearEmptyStyles)
+  {
+    this.clearEmptyStyles = clearEmptyStyles;
+  }
 }
